When the photo gallery gets a new list, the adapter treats every row as unknown and redraws the lot. If a photo set is added or dropped ahead of the one on screen, the user is moved to a different set mid-viewing. Photo sets present before and after an update should keep their rows, still refreshed with the new gender and data, while only real additions, removals and moves count as such. If nothing carries over, keep today's full redraw. The adapter should also stop following later changes to the caller's list; these should count only once the list is handed over again.

Today updateData stores the new gender and the new list reference, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and gives no hint about which row became which. The view has only positions to go by, so after the update it probably settles on the same index as before, whatever photo set now sits there. With one full-size item per photo set, an index that points at a different set means the whole screen changes under the user.

Take a gallery of A, B, C with B on screen at position 1, and an update that delivers X, A, B, C. Under the present lines the rows are all invalidated, position 1 now holds A, and the user probably sees A instead of B. What I want is a report that one row arrived at position 0 and that A, B and C moved along by one. A linear layout manager can then anchor on B, which is at position 2 afterwards, and keep it on screen. I have not confirmed which layout manager the carousel uses, so that last step needs a check on a device.

RecyclerView already ships DiffUtil for this, so I use it rather than writing a comparison by hand. It needs the old rows and the new rows side by side, and here the present storage gets in the way. The adapter keeps the caller's own list, so a caller that alters that list and passes it back would have me comparing a list with itself. The comparison would find no insertions or removals even though the RecyclerView still remembers the earlier count.

So the adapter has to own its data. Both the constructor and updateData take an ArrayList copy. This fixes a second awkwardness as well: getItemCount reads photoSets.size(), so if a caller removes A from a shared list of A, B, C, the count drops to 2 at once while the RecyclerView has been told nothing. With a copy it stays at 3 until updateData is called. The price is a visible change in behaviour: code that alters its list and then sends its own item notifications would no longer match the adapter. The carousel code builds the adapter with a gender and a gallery, which works the same with a copy, but whether anyone alters that list afterwards still has to be checked.

To decide that two rows are the same photo set, I compare with equality through Intrinsics.areEqual, which also copes with a null entry. Matching on the public id is tempting, since a test reads it from getPhotoSet, but I would be assuming that it is always present and unique in a gallery. Equality assumes less. If PhotoSet has no equality of its own, this becomes a match on the instance, which still covers lists rebuilt from the same objects.

That choice leaves one trap. If a reload produces entirely fresh objects that do not compare equal, the comparison would report every old row removed and every new row inserted, and the view could lose its place altogether. That would be worse than today. I therefore test with Collections.disjoint first and call notifyDataSetChanged when the lists share nothing. Going from A, B to D, E then behaves as it does now, and so does any update from or to an empty gallery.

For photo sets that do carry over, I must not skip the rebind. The gender applies to every row and may have changed, and a photo set object could have been altered in place, in which case old and new are the same instance and no comparison could tell. The callback therefore always answers that contents differ, so each kept row is bound again, just as the full redraw does today. The gain is in rows keeping their identity, not in fewer binds.

Reporting a change normally lets the default item animator cross-fade two views, which would flicker on a full-screen row. A non-null change payload makes that animator keep the same view holder. The adapter does not need to read the payload, because the standard payload version of onBindViewHolder falls through to the ordinary one. Rows that really arrive, leave or move can now animate, which a caller may notice and which seems right for those cases.

The order inside updateData matters too. The gender and the new copy are both in place before any notification goes out, so whatever binds in response reads the new values. The comparison runs on the calling thread. A photo gallery is probably short enough for that to be harmless, and doing it in the background would let getPhotoSet return old data just after updateData returns, which callers do not expect.

A test should register a data observer and pin down the A, B, C to X, A, B, C case: one insertion at 0, change notices for the kept rows and no full-change event. A second should pass disjoint lists and expect only the full-change event. A third should alter the list after construction, see the count unchanged, then hand the same list to updateData and see the new count with a matching removal reported. The existing expectations that positions 0 and 1 give "p2" and "p3" should be run again, since they depend on how that gallery is filled.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one full-size carousel item view per photo set, and binds every row
- * with the same gender. The constructor stores the gender and the list, then asks the
- * application's login component to inject the adapter. updateData swaps both values and redraws
- * every row. The item count and each bind read straight from the current list.
+ * with the same gender. The constructor stores the gender and a copy of the list, then asks the
+ * application's login component to inject the adapter. updateData swaps both values and reports
+ * how the rows differ, so a photo set found in both lists keeps its row. The item count and each
+ * bind read from the adapter's own copy.
  */
 package com.cyderix.cyderix.ui.carousel.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.cyderix.CyderixApplication;
@@ -17,6 +19,8 @@
 import com.cyderix.cyderix.data.objects.gson.PhotoSet;
 import com.cyderix.cyderix.ui.views.carousel.CarouselSwipeItemUserContentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,22 +67,29 @@
     }
 
     /**
-     * The list reference is kept without copying, so later changes to the caller's list show up
-     * here; notifyDataSetChanged makes every visible row rebind with the new gender.
+     * The list is copied, so later changes to the caller's list have no effect until it is passed
+     * in again. Photo sets found in both lists keep their rows and rebind with the new gender.
      */
     public final void updateData(Gender gender, List<PhotoSet> list) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
         Intrinsics.checkParameterIsNotNull(list, "gallery");
+        List<PhotoSet> previous = this.photoSets;
+        List<PhotoSet> current = new ArrayList<>(list);
         this.gender = gender;
-        this.photoSets = list;
-        notifyDataSetChanged();
+        this.photoSets = current;
+        if (Collections.disjoint(previous, current)) {
+            // No row carries over, so there is no place to keep and a full redraw is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoSetDiffCallback(previous, current)).dispatchUpdatesTo(this);
     }
 
     public GalleryAdapter(Gender mGender, List<PhotoSet> mGallery) {
         Intrinsics.checkParameterIsNotNull(mGender, "mGender");
         Intrinsics.checkParameterIsNotNull(mGallery, "mGallery");
         this.gender = mGender;
-        this.photoSets = mGallery;
+        this.photoSets = new ArrayList<>(mGallery);
         CyderixApplication application = CyderixApplication.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "CyderixApplication.getApplication()");
         // Injection runs last, after the null checks and the field assignments, so a null argument
@@ -88,4 +99,46 @@
 
     private Gender gender;
     private List<PhotoSet> photoSets;
+
+    private static final class PhotoSetDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the default item animator keep the row's view on a rebind
+        // instead of cross-fading two full-size views.
+        private static final Object REBIND = new Object();
+
+        private final List<PhotoSet> oldSets;
+        private final List<PhotoSet> newSets;
+
+        PhotoSetDiffCallback(List<PhotoSet> oldSets, List<PhotoSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldSets.get(oldPosition), newSets.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The gender may have changed, or the photo set may have been altered in place, so
+            // every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
